The search results adapter reacts to loaded ads and places an ad row after every four results, but nothing can ever hand it an ad manager, so ads never load and the list never shows an ad row. The screen needs a way to supply one.

The adapter implements NativeAdsManager.Listener, and onAdsLoaded and showFacebookAds both call mNativeAdsManager.nextNativeAd(). Yet the field is never assigned, and no public member accepts a manager. The only ways into the adapter are the three-argument constructor and sendNotifyData, which the activity already uses. So onAdsLoaded can never fire and adItems stays empty for good. For example, 12 results always give 12 rows. The whole ad layout, with rows 4, 9 and so on, is dead code until a manager can be attached.

I want a public method that takes a NativeAdsManager, stores it, registers the adapter as its listener and starts loading. The activity owns the placement and the context, so it should build the manager. The adapter only needs to consume it. I do not want to add a constructor that builds the manager from a placement id. That would push an ad setting into the adapter and change how the activity constructs it. A separate setter leaves the existing constructor call and sendNotifyData untouched. It also keeps the results-only layout exactly as it is today when no manager is ever attached.

One edge case is a manager that has already finished loading before it is handed over. In that case no callback will arrive after setListener. So if isLoaded() is true, I call onAdsLoaded() directly. That puts the first ad into adItems and rebinds, which is the same path the callback takes. Otherwise I call loadAds() and wait for the callback. Once onAdsLoaded has run, 12 results give 12 + (12 - 1) / 4 = 14 rows, and rows 4 and 9 are ads. The field also gets a comment so that it no longer reads as something that is always set. A test should pin down two things. With no manager attached, getItemCount equals the result count. With an already loaded manager attached, the count jumps at once to the ad layout, and the first ad row binds adItems[0].

An error from loading still only reaches onAdError, which logs and leaves the results-only layout in place. That behaviour is unchanged.

@@ -65,6 +65,10 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Source of the ads shown in ad rows. It stays null until setNativeAdsManager supplies one,
+     * and until then no ad can load and the list keeps the results-only layout.
+     */
     private NativeAdsManager mNativeAdsManager;
 
     /**
@@ -363,6 +367,23 @@
 
 
     /**
+     * Attaches the manager that supplies ads and makes this adapter its listener. A manager that
+     * has already loaded adds its first ad right away; otherwise loading starts here and the first
+     * ad arrives through onAdsLoaded.
+     */
+    public void setNativeAdsManager(NativeAdsManager nativeAdsManager) {
+        this.mNativeAdsManager = nativeAdsManager;
+        mNativeAdsManager.setListener(this);
+
+        if (mNativeAdsManager.isLoaded()) {
+            onAdsLoaded();
+        } else {
+            mNativeAdsManager.loadAds();
+        }
+    }
+
+
+    /**
      * Only logs. If no ad ever loads, adItems stays empty and the list keeps the results-only
      * layout.
      */
